PostUserInfo hands out the fans and follow counts exactly as they arrived. A record without a count gives null, so the user header shows an empty space where a number belongs. Blank text, the word "null", a negative number or stray spaces also pass straight through, and parsing most of these fails.

Both getters should give "0" for a missing or negative count and drop surrounding spaces, however the record was filled. The setters should store the same clean value. Any other text, such as "1.2w", must still come through for display.

The two counts are plain Strings, and their accessors are pure pass-through: getFans_count returns fans_count, getFollow_count returns follow_count, and the setters assign whatever they are given. Nothing in that path knows that the value is meant to be a count. The comment above the fields admits the consequence, saying that callers must parse the text and that a null or non-numeric value fails at that point.

That leaves every consumer to work out what a missing count means. LinliquanMyPostActivity passes getFollow_count() and getFans_count() straight to setText, so a null count becomes an empty label beside the user's name. A person with no followers and a person whose record lacks the figure should both see a zero there, not a gap. The bug is in the model, because this class is the one place that knows these two strings are counts.

Four kinds of input are worth handling. Null is what the fields hold until something fills them. Blank text carries no more information than null. The literal word "null" is a known product of Android's JSONObject.optString when the key holds a JSON null, so it can probably reach a record if any filling code goes that way. A negative whole number cannot be a count of people at all; it is most likely a counter that was decremented once too often.

With fans_count left at null, the present getter returns null: the label is empty, and Long.parseLong on it throws NumberFormatException. With the new lines the getter returns "0", which displays properly and parses to zero. With fans_count set to " 128 ", the present getter returns the text with its spaces, and Long.parseLong again throws. The new getter returns "128". For follow_count of "-1" the present result is "-1" on screen, and the new result is "0".

I do not want to force every value into digits. A server may send a shortened figure such as "1.2w", and today that text reaches the screen intact. Turning it into "0" would replace useful information with a wrong number, so anything that is not missing and not a negative whole number is only trimmed. The cost is that such text still fails if someone parses it, and the field comment has to keep saying so rather than promise that every result is numeric.

The negative check needs to be narrow for the same reason. A lone "-" may be a placeholder someone chose deliberately, and it is not a number, so it stays as it is. I require a minus sign followed by at least one digit and nothing but digits. I scan characters instead of calling Long.parseLong and catching the exception, because a scan has no range limit and does not use an exception for an ordinary answer. As a result "-1.5" also passes through unchanged, which I accept: a fractional count is odd enough that I would rather see it than hide it.

The next question is where the tidying belongs. Doing it only in the setters is not enough, because the fields are public and a JSON mapper or a direct assignment can fill them without calling a setter; a record whose count was never supplied would never pass through one either. So the getters have to do it. Doing it only in the getters would cover the screen, but code reading the public field after a setter call would still see the raw text. Applying the same private helper on both sides makes the field and the getter agree whenever the setter was used, and running it twice is harmless because its output is already clean.

Giving the fields an initial "0" looks simpler, and I decided against it. A mapper that meets an explicit null would probably overwrite the initial value, and it would do nothing for blank, spaced or negative text. It would also make an untouched field indistinguishable from one that really was filled with zero, for anyone who reads the field directly.

I also considered adding public methods that return the counts as numbers. They would force a decision about what number "1.2w" is, and no answer is good. They would also widen the public shape of the class. If Base is serializable, which I still have to check, new public methods would change the default serial version computed for this class, while private static members do not enter into it. Keeping the helpers and the constant private avoids that question completely.

Changing the word "0" in four accessors would invite drift, so the rules live in one static helper and the substitute text is one constant. That constant is itself a field of the class, and the header comment currently says every field is a public String with no initializer. The sentence needs to speak of instance fields, and the claim that accessors do nothing but read or write has to gain an exception for the two counts. Both comments would otherwise be false.

A few effects could be noticed. Code that tests the result of either count getter for null to detect a missing figure would stop seeing null; the post activity does no such test on the counts, but other readers should be searched for. If a record is turned back into JSON through its getters, a missing count would go out as "0", so that use is also worth a check. The signatures and the field names stay exactly the same, so existing calls compile as before.

A test should pin both routes in. Through direct assignment, null, "", "   ", "null" and "-1" should all read back as "0" from each getter, " 128 " should give "128", and "1.2w" and "-" should come back untouched. Through the setters, the same inputs should leave the public field equal to what the getter returns. A plain "0" and a very long run of digits should survive unchanged, which guards against someone later swapping the scan for a bounded parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record: an id, display name, images, follower counts, grade data, gender and a
- * relationship value. Every field is a public String with no initializer, so each reads null until
- * a setter or direct assignment fills it. The accessors do nothing beyond reading or writing their
- * field.
+ * relationship value. Every instance field is a public String with no initializer, so each reads
+ * null until a setter or direct assignment fills it. The accessors do nothing beyond reading or
+ * writing their field, except those of fans_count and follow_count, which tidy the text of the
+ * count on the way in and on the way out.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -14,7 +15,9 @@
     public String cover;
     /**
      * fans_count and follow_count are Strings; callers must parse them before comparing or
-     * summing, and a null or non-numeric value fails at that point.
+     * summing. Read them through their getters: the fields themselves may hold null or untidy
+     * text when they were assigned directly. Text that is not a number, such as "1.2w", is kept
+     * for display and still fails when parsed.
      */
     public String fans_count;
     public String follow_count;
@@ -32,18 +35,29 @@
      */
     public String relationship;
 
+    /**
+     * What a count reads as when the record carries no usable value for it.
+     */
+    private static final String NO_COUNT = "0";
+
 
 
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Never null: a missing or negative count reads as "0".
+     */
     public String getFans_count() {
-        return fans_count;
+        return countText(fans_count);
     }
 
+    /**
+     * Never null: a missing or negative count reads as "0".
+     */
     public String getFollow_count() {
-        return follow_count;
+        return countText(follow_count);
     }
 
     public String getGender() {
@@ -81,12 +95,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the tidied count, so the field and the getter agree afterwards.
+     */
     public void setFans_count(String fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = countText(fans_count);
     }
 
+    /**
+     * Stores the tidied count, so the field and the getter agree afterwards.
+     */
     public void setFollow_count(String follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = countText(follow_count);
     }
 
     public void setGender(String gender) {
@@ -120,4 +140,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tidies the text of a count. Null, blank text, the word "null" and negative whole numbers
+     * become "0"; anything else is returned without its surrounding spaces.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text) || isNegativeNumber(text)) {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True for a minus sign followed by digits only; a lone "-" is not a number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
